Opening a series by its id always lands on the first video, whichever video the user was on last. Someone nine lessons into a long series has to find their place again every time they come back from a link or a banner. Opening a series by id should return to the video last opened in that series on this device, and this should survive an app restart. A series never opened before, or one whose last video is no longer in it, should still start at its first video. An empty series should still open nothing.

The lookup by series id waits for the series' video list and then opens whatever sits at index 0. Nothing in that path considers what the user opened before, so the outcome depends only on the order of the list. That is right for a first visit and wrong for each one after it, and the longer the series, the more searching the user has to do.

The missing piece is small. The overload that takes a video id and a series id already receives exactly the pair that has to be remembered, both as strings, right where it starts ContentActivity. The overload that takes only a series id finishes by calling that one. If the first saves the pair and the second consults it before falling back to the first item, the navigator can resume a series without any new method for callers to learn.

A worked case: series 12 lists videos 7, 8 and 9. Today openSeries(context, "9", "12") opens video 9, and a later openSeries(context, 12L) opens "7", because index 0 holds 7. With the new lines the first call also stores "9" under the key "12", and the later call finds "9" in the list and opens it. A series with no stored entry still gives "7", as now.

I want the stored id checked against the loaded list before it is used. Suppose video 9 has been withdrawn and series 12 now lists only 7 and 8. Opening "9" blindly would probably give the user a broken page, so the lookup falls back to "7". Opening "7" goes through the same string overload, so the entry for "12" becomes "7" and the stale id disappears without any separate cleanup.

For storage, a map held in the navigator would be the shortest solution, but it would forget everything when the process ends, and coming back another day is the main case. SharedPreferences fits: one file, the series id as key and the video id as value. Entries are a few characters each and there is one per series opened, so I see no need for trimming.

I obtain the preferences from the context that each open call already receives, instead of fetching them when the module starts. The initializer calls ContentModule.start with its own context or, when that is null, with one from ContextHolder, and it does so early in the app's life. Leaving start alone keeps that call exactly as it is and adds no disk access to start-up. The open calls need a usable context anyway, because they start an activity with it.

The save comes after ContentActivity.start returns. If starting the page throws, the exception leaves the method first and the earlier place is kept. Writing uses apply, so opening a page does not wait for the disk. The first read of the file can block briefly, but it happens only once a network lookup has already finished, and the file is tiny.

Null ids need a decision, since the string overload accepts any strings and passes them straight to ContentActivity. Without a series id there is no key to save under, and without a video id there is nothing to come back to, so in either case I skip the save and still start the page as today. The guard belongs to the saving step only and must not change what opens.

Comparing ids calls for some care. The list's ids are already turned into strings with String.valueOf before opening, so I convert each item the same way and compare strings. That avoids relying on whether getVideoId returns a primitive or a boxed value. The series id is a long in one overload and a string in the other, and String.valueOf(12L) gives "12", which matches the key the string overload writes for the same series. I walk the list by index, in keeping with the get(0) already used there.

Some consequences deserve stating. If a new video is placed at the head of a series the user has already opened, opening by id now returns to their last video and not to the new head, which is what resuming means. The place belongs to the device and not to the account, so two people sharing a phone share it; the check against the list keeps that harmless, at worst a different starting video. And if ContentActivity lets the user move to another video without coming back through the navigator, that move is probably not recorded. That still has to be checked, and it would be a later step inside that page.

The rest of the lookup stays as it is. The condition that the list is neither null nor empty still guards everything, so an empty series opens nothing and leaves the stored entry alone. The choice runs inside that condition, which is why it can read index 0 safely. A failed lookup goes to the same second consumer as before. The comments that promise the first video, at the top of the file and in the lookup, become false and have to describe the new rule.

A test should pin four outcomes for series 12 with videos 7, 8 and 9: no entry opens "7"; after opening "9" in "12", the lookup opens "9"; with "9" gone from the list it opens "7" and the entry then reads "7"; and an empty list starts nothing while the entry survives. It is also worth asserting that opening a video in series 13 leaves the place in series 12 untouched, and that a null series id still starts the page but writes no entry.

@@ -4,11 +4,13 @@
  * anything looks these services up. It registers one CacheService object under both CacheService
  * and CacheObserverService, so both names share its state. It also adds inline navigators for the
  * group evaluation page, the course detail URL and the downloaded-courses page. openSeries by id
- * loads the series' videos first, then opens the first one.
+ * loads the series' videos first, then opens the one last opened in that series on this device, or
+ * the first one when there is no such video.
  */
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavivik.ralnotor.api.series.model.SeriesAllVideoVo;
 import com.quavivik.ralnotor.content.download.ui.CourseDownloadedActivity;
@@ -27,6 +29,12 @@
  * its record pages and the WeChat services the course page uses.
  */
 public final class ContentModule implements SeriesNavigator {
+
+    /**
+     * The preferences file with one entry per series: the key is the series id and the value is
+     * the id of the video last opened in that series, both as strings.
+     */
+    private static final String SERIES_RESUME_PREFERENCES = "series_resume";
 
     /**
      * The constructor is private, so the only instance is the one start registers as
@@ -105,6 +113,9 @@
     @Override
     public void openSeries(Context context, String videoId, String seriesId) {
         ContentActivity.start(context, videoId, 0, seriesId, -1, null, false);
+        // This is saved only after the start call returns, so a page that could not be started does
+        // not become the place to come back to.
+        rememberLastVideo(context, videoId, seriesId);
     }
 
     @Override
@@ -117,13 +128,13 @@
     @Override
     public void openSeries(final Context context, final long seriesId) {
         // This is asynchronous: nothing opens until the series' videos arrive, and a null or empty
-        // list opens nothing. For example, if the first item has video id 7, "7" opens within that
-        // series.
+        // list opens nothing. For example, if the items have video ids 7, 8 and 9, "7" opens within
+        // that series on the first visit, and "9" opens once 9 was the last one opened in it.
         LiveProgramApi.getSeriesAllVideos(seriesId).subscribe(new Consumer<SeriesAllVideoVo>() {
             @Override
             public void accept(SeriesAllVideoVo series) {
                 if (series.getItems() != null && !series.getItems().isEmpty()) {
-                    openSeries(context, String.valueOf(series.getItems().get(0).getVideoId()), String.valueOf(seriesId));
+                    openSeries(context, findResumeVideoId(context, seriesId, series), String.valueOf(seriesId));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -135,6 +146,40 @@
         });
     }
 
+    /**
+     * Saves the video as the place to come back to in its series. Without a series id or a video id
+     * there is nothing to come back to, so nothing is saved.
+     */
+    private static void rememberLastVideo(Context context, String videoId, String seriesId) {
+        if (seriesId == null || videoId == null) {
+            return;
+        }
+        getResumePreferences(context).edit().putString(seriesId, videoId).apply();
+    }
+
+    /**
+     * Picks the video to open in a series whose list is not empty: the one last opened in it, if it
+     * is still in the list, otherwise the first one.
+     */
+    private static String findResumeVideoId(Context context, long seriesId, SeriesAllVideoVo series) {
+        String firstVideoId = String.valueOf(series.getItems().get(0).getVideoId());
+        String lastVideoId = getResumePreferences(context).getString(String.valueOf(seriesId), null);
+        if (lastVideoId == null) {
+            return firstVideoId;
+        }
+        for (int i = 0; i < series.getItems().size(); i++) {
+            if (lastVideoId.equals(String.valueOf(series.getItems().get(i).getVideoId()))) {
+                return lastVideoId;
+            }
+        }
+        // The video has left the series. Opening the first one replaces the old entry.
+        return firstVideoId;
+    }
+
+    private static SharedPreferences getResumePreferences(Context context) {
+        return context.getSharedPreferences(SERIES_RESUME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void openMoreActions(Context context, String contentId, int type) {
         // contentId and type are appended as query values after the base URL; for example,
